When a recorded XInput2 ChangeCursor request is prepared for playback, its window and cursor are mapped to the playback session but its device ID is copied as recorded. Servers number input devices independently, so the replayed request can name the wrong device or one that does not exist.

Let a caller who knows how recorded device IDs correspond to playback ones have them applied during translation, for a raw request or a wrapped one. IDs without a known counterpart stay as recorded. A counterpart that does not fit in 16 bits must be refused with an IllegalArgumentException. Translation through the existing factory must give what it gives today.

The translation step in the factory treats the fields of this request unevenly. The window and cursor XIDs go through translator.translateXID, and the client index and sequence number are taken from the translator, but in.deviceID goes straight into the new request. Four of the values that depend on the session are adapted, and the fifth is left as the recording had it.

That is fine when playback runs against a server whose devices have the same numbers as the recorded one. Device IDs are handed out by each server, though, so a master pointer created during the recorded session can easily have another number at playback. Take a request with device ID 2 whose counterpart at playback is 12. Under the present lines the translated request still says 2, whatever the caller knows about the devices, because there is no way to pass that knowledge in.

The obvious shortcut would be to push the device ID through translateXID like its neighbours. I reject that because a device ID is not an XID: it lives in a separate, small number space. A lookup there would at best find nothing and at worst match an unrelated resource. Adding a device method to ITranslator would be tidier in one sense, but every implementation would have to follow, which is a lot of disturbance for one field of one request. A plain map from recorded ID to playback ID, passed as an argument, keeps the knowledge with the caller who has it.

So I want a static translate that takes the request, the translator and the map, plus an instance form that does the same for a wrapped request and returns a new envelope. With the map holding 2 to 12, a request for device 2 comes out naming 12, while a request for device 5 finds no entry and still says 5. Leaving unknown IDs alone is the right default, since a caller may only need to describe the devices that actually differ, and it is also what happens to every ID now.

The factory is what the XInput request vector returns to the rest of the program, so its translate must keep its signature and its results. It can call the static form with an empty map: no lookup ever matches, and the device ID passes unchanged. That leaves a single copy of the translation logic rather than two that could drift apart. I also keep the order in which the translator is consulted, namely window, cursor, client index, sequence number, because getSequenceNumber may well have side effects in some implementation.

The map brings one new risk, which is a counterpart outside the 16-bit range. An entry of 70000 has a bit set above the low sixteen, and a negative entry such as -1 has them all set, so a mask against ~0xFFFF catches both. Letting such a value through would probably produce a request naming some other device once it is written, which is very hard to trace from a replay. I prefer an IllegalArgumentException that states the value, thrown before the translator is touched so that a bad table does not use up anything there. The check applies only to values that come from the map; a recorded ID without an entry is passed on without being judged, as today.

The key deserves a little care too. I copy the device ID into an int local first, so that boxing gives an Integer and the lookup matches the key type of the map. The incoming request is not modified; the result is a fresh object, as it is now.

Tests should pin down the mapped case (2 becomes 12), the unmapped case (5 stays 5), and the boundary, where 65535 is accepted and 65536 and -1 are refused. They should also check that the factory's translate still returns the recorded device ID with the window and cursor mapped, and that the instance form wraps the same values as the static one while leaving the original envelope's request as it was.

@@ -5,6 +5,8 @@
  * layout. decode and encode handle the compressed one through the window and cursor caches held in
  * ForwarderClientState. The instance methods pass the wrapped request to the static ones, and the
  * static factory ties the XINPUT major opcode and ChangeCursor minor opcode to these routines.
+ * The translate methods also accept a table of device IDs, for playback on a server that numbers
+ * its input devices differently from the recorded one.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -23,6 +25,9 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class XInput2ChangeCursorRequestEnvelope extends XRequestEnvelope<RawXInput2ChangeCursorRequest> {
     public XInput2ChangeCursorRequestEnvelope(RawXInput2ChangeCursorRequest request) {
@@ -145,6 +150,32 @@
     }
 
 
+    /**
+     * Translates a recorded request for playback. Window and cursor XIDs are mapped through the
+     * translator, which also supplies the client index and sequence number. The device ID is
+     * looked up in deviceIDs, from recorded to playback ID, and passes unchanged if it has no
+     * entry there.
+     */
+    public static RawXInput2ChangeCursorRequest translate(
+            final RawXInput2ChangeCursorRequest in, final ITranslator translator,
+            final Map<Integer, Integer> deviceIDs
+    )
+
+    {
+        int deviceID = in.deviceID;
+        final Integer playbackDeviceID = deviceIDs.get(deviceID);
+        if (playbackDeviceID != null) {
+            // A device ID is carried as 16 bits, so a wider one would name another device.
+            if ((playbackDeviceID & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("Device ID does not fit in 16 bits: " + playbackDeviceID);
+            }
+            deviceID = playbackDeviceID;
+        }
+        final RawWINDOW window = new RawWINDOW(translator.translateXID(in.window.xid));
+        final RawCURSOR cursor = new RawCURSOR(translator.translateXID(in.cursor.xid));
+        return new RawXInput2ChangeCursorRequest(translator.getClientIndex(), translator.getSequenceNumber(), window, cursor, deviceID);
+    }
+
 	@Override
 	public int getSize() {
 		// 4 header bytes plus three 4-byte words of body, 16 in all.
@@ -168,6 +199,17 @@
         encode( request, clientCache, requestCache, buf );
     }
 
+    /**
+     * Returns a new envelope around the translated copy of the wrapped request.
+     */
+    public XInput2ChangeCursorRequestEnvelope translate(
+            final ITranslator translator, final Map<Integer, Integer> deviceIDs
+    )
+
+    {
+        return new XInput2ChangeCursorRequestEnvelope( translate( request, translator, deviceIDs ) );
+    }
+
 	/**
 	 * Registers this request as sequence-numbered and asynchronous. Its readBody ignores detail
 	 * and remaining because the body has a fixed size.
@@ -221,11 +263,9 @@
 		@Override
 		public RawXInput2ChangeCursorRequest translate(
 				RawXInput2ChangeCursorRequest in, ITranslator translator) {
-        	// Window and cursor XIDs are mapped through the translator, and the client index and
-        	// sequence number come from the translator. The device ID passes unchanged.
-        	RawWINDOW translatedWindow = new RawWINDOW(translator.translateXID(in.window.xid));
-        	RawCURSOR translatedCursor = new RawCURSOR(translator.translateXID(in.cursor.xid));
-			return new RawXInput2ChangeCursorRequest(translator.getClientIndex(), translator.getSequenceNumber(), translatedWindow, translatedCursor, in.deviceID);
+			// No device table is known here, so the device ID passes unchanged.
+			return XInput2ChangeCursorRequestEnvelope.translate(in, translator,
+					Collections.<Integer, Integer>emptyMap());
 		}
 	};
 }
